The world clock tests say they cover a ticking clock, but they never check that it ticks. All they require is that each reading stays below 24, 60 and 60, so a clock that stands still passes, and so does one whose seconds wrap without the minute moving on. The clock isn't looked at at all once a city has been picked.

The tests should fail unless the displayed time runs forward through a full minute, with minutes and hours carried properly and midnight tolerated. This should hold on opening the screen and after choosing Tokyo. The existing range checks must stay.

The test `theClockTicksOverAMinuteWithoutShowingSixty` promises two things in its name and checks only one. It turns `autoAdvance` off, moves the Compose clock by 1000 ms sixty-two times, and after each step asserts that the hour is below 24 and the minute and second are below 60. Each reading is judged alone. Nothing is carried from one pass of the loop to the next, so the test knows nothing about movement.

A stopped clock shows the gap best. Suppose the screen reads 10 : 15 : 42 and never changes. All sixty-two passes match the regular expression, find 10, 15 and 42 within range, and succeed. The comment above the loop states that the seconds roll over at least once, but that is an assumption no assertion backs. If the ticking effect stops being launched, this test still passes.

A missing carry slips through the same way. If the display goes from 10 : 15 : 59 to 10 : 15 : 00, both readings are in range and the present check accepts them. That is the moment the test steps through more than sixty seconds to reach, and going back fifty-nine seconds there is as wrong as showing sixty.

So I need to compare neighbouring readings. I turn each one into a small `Reading` with hour, minute and second, and let it say how many seconds lie between itself and a later one. Working in seconds of the day covers both carries at once, with no separate rule for the minute and for the hour. For the missing carry above, the raw difference is -59, which modulo 86400 becomes 86341, and a limit of under 60 per step rejects it. The correct successor, 10 : 16 : 00, gives 1 and passes.

Midnight is the edge case that makes the modulo necessary. The test may run at any time of day, and 23 : 59 : 59 followed by 0 : 00 : 00 is a raw difference of -86399. Modulo a day that is 1, an ordinary tick. A plain "later is greater" comparison would fail once a day for no good reason. I use Kotlin's `mod` and not the `%` operator because `%` keeps the sign of a negative difference, and -59 would then look like a small step.

I considered demanding that every step be exactly one second. That is stricter than the screen deserves: the Compose test clock advances in whole frames, so a step of 1000 ms can land slightly past the second, and one reading may repeat or skip while the clock is perfectly healthy. Instead each step has to stay below 60 seconds, which rules out any backward move of up to almost a day, and the sum over the run has to reach at least 60. The stopped clock at 10 : 15 : 42 passes every step with 0 but ends with a sum of 0, and fails there.

The total of 60 is a deliberate choice. A clock that moves forward by sixty seconds passes a minute boundary whatever second it starts on, so this one assertion also makes the rollover a checked fact. Sixty-two steps leave two seconds of slack for frame alignment. This relies on the displayed time following the Compose clock, which the existing comment already takes for granted; if the screen took its digits from the system time instead, the new total would expose that, and it would be worth confirming when the tests are first run.

The range check stays as it is, with the matched text as its message, and moves into the function that reads the clock. Every reading still goes through it, including the starting one, so nothing is loosened. The way of finding the text stays too: all nodes with a spaced colon are scanned and the first that is wholly H : M : S is used.

The second gap is the picked city. The picker test ends once "Japan Standard Time" is on screen, which proves that the name arrived and says nothing about the digits. Changing the zone probably restarts or re-keys whatever drives the ticking, and that is a natural place for a clock to freeze. Since the minute-long check becomes a function of its own, the picker test can call it as its last step. I prefer that to a separate test, which would have to repeat the whole search for Tokyo only to reach the same screen.

That second use brings one hazard. The name of the zone and the digits may not change in the same frame, and a start reading taken too early could still belong to the previous zone; the next step would then jump by hours and fail. I therefore advance by one second before taking the start reading, so the picked zone can reach the digits first. On the plain screen this costs nothing, as the sixty-two measured steps come after it.

The wait for a text with a spaced colon also belongs in the shared function, ahead of switching `autoAdvance` off. The screen has to settle while time still moves by itself, and after the picker closes the clock text may need a moment to return. The function leaves `autoAdvance` off, as the present test does, so it has to be the last thing a test does with the screen; its comment says so, because both callers depend on it.

The failure messages should tell the two faults apart. A bad step names the two neighbouring readings, which shows a lost carry directly, and a short total names the start and the end, which shows a clock that stands still or crawls. The file's opening comment also has to describe the wider coverage, since it speaks only of a ticking clock and not of the full minute or of the zone that was picked.

@@ -1,6 +1,7 @@
 /*
  * Tests the world clock screen and what lies behind it. It covers picking a zone through the
- * searchable picker and a ticking clock driven by a manually advanced Compose clock. It also
+ * searchable picker and a ticking clock driven by a manually advanced Compose clock, which has to
+ * run forward through a full minute both on opening the screen and after a city is picked. It also
  * checks Helper.convertTimeZoneToDate, the Koin view model under an unknown country code, and the
  * Room DAO that the zones from the zones.json asset are seeded into. The default time zone and the
  * thread's uncaught exception handler are process-wide, so the test that changes them puts each
@@ -41,6 +42,16 @@
     @get:Rule
     val rules: RuleChain = app.chain()
 
+    private val shown = Regex("""(\d+) : (\d+) : (\d\d)""")
+
+    private data class Reading(val hour: Int, val minute: Int, val second: Int) {
+        private val secondOfDay get() = (hour * 60 + minute) * 60 + second
+
+        // Passing midnight counts as a step forward, while going back by a few seconds comes out as
+        // nearly a whole day.
+        fun secondsUntil(later: Reading): Int = (later.secondOfDay - secondOfDay).mod(24 * 60 * 60)
+    }
+
     @Test
     fun addingACityFromThePickerShowsThatZoneOnTheClock() {
         app.tap("World clock")
@@ -53,26 +64,14 @@
         app.compose.onNodeWithText("Japan Standard Time").assertDoesNotExist()
         app.tap("Asia/Tokyo")
         app.compose.waitUntilAtLeastOneExists(hasText("Japan Standard Time"), 15_000)
+        // The name alone does not show that the clock survived the change of zone.
+        assertClockRunsThroughAMinute()
     }
 
     @Test
     fun theClockTicksOverAMinuteWithoutShowingSixty() {
         app.tap("World clock")
-        app.compose.waitUntilAtLeastOneExists(hasText(" : ", substring = true), 15_000)
-        val shown = Regex("""(\d+) : (\d+) : (\d\d)""")
-        // With autoAdvance off, time moves only through advanceTimeBy, one second per step.
-        app.compose.mainClock.autoAdvance = false
-        // 62 one-second steps make the seconds roll over at least once; every reading must stay
-        // below 24, 60 and 60.
-        repeat(62) {
-            app.compose.mainClock.advanceTimeBy(1000)
-            // All nodes containing a spaced colon are scanned, and the first text that is wholly H
-            // : M : S is read.
-            val text = app.compose.onAllNodes(hasText(" : ", substring = true)).fetchSemanticsNodes()
-                .flatMap { it.config[SemanticsProperties.Text] }.firstNotNullOf { shown.matchEntire(it.text) }
-            val (hour, minute, second) = text.destructured
-            assertTrue(text.value, hour.toInt() < 24 && minute.toInt() < 60 && second.toInt() < 60)
-        }
+        assertClockRunsThroughAMinute()
     }
 
     @Test
@@ -129,4 +128,39 @@
         assertEquals(rows, dao.getAll().size)
         assertEquals(1L, dao.get("JP").timestamp)
     }
+
+    // Leaves autoAdvance off, so this has to be the last thing a test does with the screen.
+    private fun assertClockRunsThroughAMinute() {
+        app.compose.waitUntilAtLeastOneExists(hasText(" : ", substring = true), 15_000)
+        // With autoAdvance off, time moves only through advanceTimeBy, one second per step.
+        app.compose.mainClock.autoAdvance = false
+        // One step ahead of the first reading lets a zone that was just picked reach the digits.
+        app.compose.mainClock.advanceTimeBy(1000)
+        val start = readClock()
+        var last = start
+        var elapsed = 0
+        // 62 steps leave two seconds of slack for steps that do not fall exactly on a second.
+        repeat(62) {
+            app.compose.mainClock.advanceTimeBy(1000)
+            val now = readClock()
+            val step = last.secondsUntil(now)
+            // Seconds that wrap without carrying into the minute would be a step backwards.
+            assertTrue("$last was followed by $now", step < 60)
+            elapsed += step
+            last = now
+        }
+        // A full minute passes a minute boundary whatever second it starts on.
+        assertTrue("The clock only went from $start to $last", elapsed >= 60)
+    }
+
+    // Every reading must stay below 24, 60 and 60.
+    private fun readClock(): Reading {
+        // All nodes containing a spaced colon are scanned, and the first text that is wholly H : M
+        // : S is read.
+        val text = app.compose.onAllNodes(hasText(" : ", substring = true)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.firstNotNullOf { shown.matchEntire(it.text) }
+        val (hour, minute, second) = text.destructured
+        assertTrue(text.value, hour.toInt() < 24 && minute.toInt() < 60 && second.toInt() < 60)
+        return Reading(hour.toInt(), minute.toInt(), second.toInt())
+    }
 }
